The link, email and phone inputs of the link/button editor only get checked when the user taps save, and the error messages set then never go away by themselves. After "Required" or "invalid URL" appears, it stays on the field while the user corrects the text. It also stays on a field whose click type has been switched away from, and shows up again when the user switches back. Messages should clear as soon as the text changes. Format problems should show when the user leaves a field. Hidden click types should carry no stale errors. Save must reject exactly what it rejects today.

Today the only place in the fragment that judges the click inputs is saveItem. For LINK it reads the text of linkInput. If that is empty it sets the required message on the TextInputLayout, requests focus, resets setSaving and returns. If the text fails StringUtils.isValidUrl it does the same with invalid_url_protocol. EMAIL runs the same two steps with isValidEmail and email_invalid. PHONE only checks for emptiness. Each of these branches calls setError with a string, and nothing anywhere in the fragment ever calls setError(null).

That is the cause of the problem. Once save rejects a field, the message is part of that TextInputLayout until the fragment goes away. The user fixes the URL and the error still sits under it. They cannot tell whether the fix is accepted until they press save again. The same holds across click types. updateVisibility hides the link container when the spinner moves to PHONE, but the link input keeps its error. When the user goes back to LINK, the old message is shown again for text they may since have corrected.

I want three behaviours. An input's message disappears the moment its text changes. When focus leaves a link or email input, the format check runs right away, so a malformed URL is flagged before save. When updateVisibility hides a click type, the errors on that type's input are cleared.

The checks must not be written twice. So I am pulling them out of saveItem into one method, validateInput, that takes the TextInputLayout and a flag saying whether it runs for a save. It reads the text with StringUtils.getText, as saveItem does now. An empty value maps to R.string.required when saving. For a non-empty value, the link input is checked with isValidUrl and gets invalid_url_protocol on failure. The email input is checked with isValidEmail and gets email_invalid. Any other input, which in practice means the phone input, passes once it is non-empty. On failure it sets the message, requests focus only when saving, and returns false. On success it sets the error to null and returns true. The three branches in saveItem then shrink to one call each with saving true, keeping their setSaving(false) and return. The clickData construction after them does not change: it still uses the url, email and phone locals read just before.

I prefer one method that tells inputs apart by identity over three separate methods. The three rules share almost everything: the emptiness test, the way the message is shown, the focus handling and the clearing on success. Separate methods would repeat that wiring three times, which is the duplication saveItem already has. The identity comparison is plain because the inputs are fields of the view holder, and there are only three of them.

The saving flag matters in two ways. Focus should move to a rejected field only on save, as it does now. Doing that on focus loss would pull the user back into a field they are trying to leave. Also, an empty field is reported only when saving. If leaving an empty field showed "Required", a user who taps into the email input and then goes to the subject first would be scolded for a field they have not reached. So on focus loss an empty input gets no message, and any old message is cleared. Format errors on non-empty text do show on focus loss, because those are what the user benefits from seeing early.

The wiring lives in a second method, watchInput, called from onCreateView right after the view holder is built, once for each of linkInput, emailInput and phoneInput. It takes getEditText() from the layout and returns quietly if that is null. It adds a TextWatcher whose afterTextChanged drops the layout's error when one is set. It also sets an OnFocusChangeListener that calls validateInput with saving false when focus is lost and the input is still shown. The isShown test stops a field from being judged when focus leaves it because its container was just set to GONE, or because the view is being detached. This needs new imports for Editable, TextWatcher and EditText from the platform. Anonymous classes match the style of the other listeners in onCreateView.

updateVisibility keeps its four setVisibility lines as they are. After them, it clears the error on linkInput, emailInput and phoneInput whenever their container is not VISIBLE. Clearing after the visibility change is deliberate. If the hidden field had focus and its focus listener fires during the change, whatever message is left is removed right afterwards. The page-link branch shows its problem as a Toast, not on a field, so it has nothing to clear. Its save check and the openPagePicker call stay as they are.

Some edge cases need care. In edit mode, onCreateView fills the inputs through StringUtils.setText, which fires the new TextWatcher. That is harmless because no error is set at that point. The "https://" prefill in updateVisibility also fires it, again harmlessly. If that prefill alone is left in the field and the user moves focus away, the focus check reports whatever isValidUrl says about it, which is what save would say too. On save, requestFocus on a rejected field can take focus from another field. Only one click container is visible, so the field losing focus is never another visible watched input with a different rule. Email subject and body are not validated today and are not watched now.

The save results stay the same for every input. Take an empty link: saveItem used to set required, focus the field and stop. validateInput with saving true does the same. Take "example.com" on LINK, assuming isValidUrl rejects it for the missing protocol: both old and new show invalid_url_protocol and stop the save. The phone input goes through validateInput with neither identity branch matching, so only emptiness is checked, as the existing comment in that branch says. The one extra effect on a successful save is setError(null) on the accepted field, which nobody sees since the fragment finishes right after. The saveItem Javadoc, which says it returns early at the first validation failure with setSaving reset, stays true.

Here is the new flow with that "example.com" case. The user saves and sees the protocol message. Then they type "https://" in front. Today the message stays under the field through every keystroke until the next save. With the watcher, it disappears on the first keystroke. When the user tabs out, the URL is checked again and no message returns, assuming isValidUrl accepts the corrected text.

A second example is about switching types. The user saves an empty email, so emailInput shows required. Then they switch the spinner to PHONE and back to EMAIL. Today the stale message comes back. With the change, the switch to PHONE hides the email container, and updateVisibility then clears emailInput's error. Returning to EMAIL shows a clean field.

I also have to update the header comment. It currently says only that saveItem validates the chosen click type. It should also say that the three inputs drop their error when edited, are rechecked when focus leaves them, and report emptiness only on save. The inline comments in the LINK, EMAIL and PHONE branches still describe the checks correctly, since the rules have moved but not changed, so they stay.

A test should pin down several things. Save must produce the same messages and the same focus target as before for empty and malformed link and email values, and for an empty phone. Typing into a rejected field must clear its error. Losing focus on a malformed email must show email_invalid without moving focus. Losing focus on an empty field must show nothing. Switching click type must leave no error on the hidden input.

@@ -2,7 +2,9 @@
  * Edits or creates a link or button page item. The view holder wires the controls with theme
  * defaults, and onCreateView fills them from the item's data, style and styleMerge JSON when
  * editing. saveItem validates the chosen click type, builds click data with the writer helpers,
- * assembles the item JSON with ItemJsonBuilder and saves it asynchronously. The click-type spinner
+ * assembles the item JSON with ItemJsonBuilder and saves it asynchronously. The link, email and
+ * phone inputs drop their error as soon as their text changes and are checked again when focus
+ * leaves them, with an empty field reported only on save. The click-type spinner
  * decides which of the four input containers is visible, and the link/button radio group switches
  * between button and link styling. The view holder must exist before setAvatarMode, loadIcon or
  * updateVisibility run, since all three use it.
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -70,6 +75,15 @@
         views.emailContainer.setVisibility(value != null && value.equals("EMAIL") ? View.VISIBLE : View.GONE);
         views.phoneContainer.setVisibility(value != null && value.equals("PHONE") ? View.VISIBLE : View.GONE);
 
+        // Messages left on the input of a hidden click type are cleared after the visibility
+        // change, so switching back to that type later shows no stale error.
+        if (views.linkContainer.getVisibility() != View.VISIBLE)
+            views.linkInput.setError(null);
+        if (views.emailContainer.getVisibility() != View.VISIBLE)
+            views.emailInput.setError(null);
+        if (views.phoneContainer.getVisibility() != View.VISIBLE)
+            views.phoneInput.setError(null);
+
         if (value != null) {
             if (value.equals("LINKPAGE")) {
                 if (StringUtils.isEmpty(views.pageSelector.getPageAlias())) {
@@ -116,6 +130,11 @@
         setupToolbar(v, R.string.link_button);
 
         views = new ViewHolder(v);
+        // The three validated inputs drop their message as soon as the text changes and are
+        // checked again when focus leaves them.
+        watchInput(views.linkInput);
+        watchInput(views.emailInput);
+        watchInput(views.phoneInput);
         // Tapping the icon starts the base class icon picker with this image view.
         views.iconImage.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { pickIcon(getContext(), views.iconImage); } });
         // Each selection the spinner reports re-runs updateVisibility, which swaps the click-type
@@ -241,6 +260,67 @@
     }
 
     /**
+     * Checks one of the link, email or phone inputs and shows the reason on the field when it is
+     * rejected, clearing any message when it passes. Every input must be non-empty, the link must
+     * also be a valid URL and the email a valid address; phone numbers get no format check. An
+     * empty field is reported only when saving, so leaving a field the user has not reached yet
+     * shows nothing. When saving, focus moves to a rejected field.
+     */
+    private boolean validateInput(TextInputLayout input, boolean saving) {
+        final String value = StringUtils.getText(input);
+
+        int errorId = 0;
+        if (StringUtils.isEmpty(value)) {
+            if (saving)
+                errorId = R.string.required;
+        }
+        else if (input == views.linkInput && !StringUtils.isValidUrl(value)) {
+            errorId = R.string.invalid_url_protocol;
+        }
+        else if (input == views.emailInput && !StringUtils.isValidEmail(value)) {
+            errorId = R.string.email_invalid;
+        }
+
+        if (errorId == 0) {
+            input.setError(null);
+            return true;
+        }
+
+        input.setError(getResources().getString(errorId));
+        if (saving)
+            input.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears the input's error as soon as its text changes, and runs the check again when focus
+     * leaves the input while it is still shown, so the message always reflects the current text.
+     */
+    private void watchInput(final TextInputLayout input) {
+        final EditText edit = input.getEditText();
+        if (edit == null)
+            return;
+
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (input.getError() != null)
+                    input.setError(null);
+            }
+        });
+
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && input.isShown())
+                    validateInput(input, false);
+            }
+        });
+    }
+
+    /**
      * Returns early at the first validation failure, resetting setSaving to false. Otherwise it
      * starts a background save and finishes with the item without waiting for that task.
      */
@@ -273,16 +353,7 @@
             final String url = StringUtils.getText(views.linkInput);
             // Empty and malformed URLs are rejected separately, so the field shows either the
             // required message or the protocol error.
-            if (StringUtils.isEmpty(url)) {
-                views.linkInput.setError(getResources().getString(R.string.required));
-                views.linkInput.requestFocus();
-                setSaving(false);
-                return;
-            }
-
-            if (!StringUtils.isValidUrl(url)) {
-                views.linkInput.setError(getResources().getString(R.string.invalid_url_protocol));
-                views.linkInput.requestFocus();
+            if (!validateInput(views.linkInput, true)) {
                 setSaving(false);
                 return;
             }
@@ -293,16 +364,7 @@
         else if (clickType.equals("EMAIL")) {
             final String email = StringUtils.getText(views.emailInput);
             // Same two-step check as for URLs: first emptiness, then format.
-            if (StringUtils.isEmpty(email)) {
-                views.emailInput.setError(getResources().getString(R.string.required));
-                views.emailInput.requestFocus();
-                setSaving(false);
-                return;
-            }
-
-            if (!StringUtils.isValidEmail(email)) {
-                views.emailInput.setError(getResources().getString(R.string.email_invalid));
-                views.emailInput.requestFocus();
+            if (!validateInput(views.emailInput, true)) {
                 setSaving(false);
                 return;
             }
@@ -318,9 +380,7 @@
         else if (clickType.equals("PHONE")) {
             final String phone = StringUtils.getText(views.phoneInput);
             // Phone numbers are checked only for emptiness, with no format validation.
-            if (StringUtils.isEmpty(phone)) {
-                views.phoneInput.setError(getResources().getString(R.string.required));
-                views.phoneInput.requestFocus();
+            if (!validateInput(views.phoneInput, true)) {
                 setSaving(false);
                 return;
             }
